The basic outgoing packet class spells out its frame layout as bare numbers in several unrelated methods: the start and end bytes, the head size of 16 and the tail size of 1. The body-length calculation repeats both sizes, so a layout change could easily miss one place. The compression method also mixes its cache check with the gzip work and has three exits, and one constructor computes by hand a length the buffer already reports. Please state the frame layout once and simplify these parts. Bytes written, lengths, cached results and the null on failure must stay the same.

The frame layout in this class is knowledge that lives in several methods as plain literals. The sending constructor passes (byte) 0x02, putTail writes (byte) 0x03, getHeadLength returns 16, getTailLength returns 1, and getBodyLength subtracts 16 and 1 again on its own. Nothing ties these values together, so the reader has to work out that the 16 in one method and the 16 in another are the same fact. That is the duplication I want to remove.

The risk is concrete. If the head ever grows by one field, whoever updates getHeadLength has to remember that getBodyLength carries its own copy. If they forget, the body length comes out too large by the size of the new field, and the compiler says nothing. Both numbers are correct today, so this is not a bug; it is a trap for the next change to the format.

I will give the four values names as private constants at the top of the class and use them wherever the literals stand. HEAD_LENGTH is worth writing as a sum, 2 + 1 + 2 + 1 + 2 + 8, with a comment listing the fields in order: length, header, command, sdk code, response code and time. The sum is 16, and it explains where 16 comes from, which the bare number never did. The compiler folds it, so it costs nothing at run time.

The obvious alternative for getBodyLength is to call getHeadLength() and getTailLength() instead of using constants. I decide against it because those two are protected and can be overridden. Today getBodyLength subtracts 16 and 1 whatever a subclass returns from them. Going through the getters would let an override alter the body length, which may be a sensible design but is a change in behaviour. Constants remove the repeated numbers and leave that relationship exactly as it is.

Keeping the constants private is deliberate too. Subclasses probably exist for the individual packet types, and a protected constant would become something they could lean on. The getters already offer the sizes to them, so no wider access is needed. Private names also cannot clash with anything a subclass declares for itself.

The arithmetic is easy to check by example. For a packetLength of 27, getBodyLength now computes 27-16-1 and gives 10; with the constants it computes 27-HEAD_LENGTH-TAIL_LENGTH and gives 10 again. For 17 both give 0, an empty body. For 16, which is too short to be a whole frame, both give -1. I am not adding a check for that last case, since rejecting short input would be a new result and not a simplification.

The second awkward spot is zipBody. It returns early when the cache is filled, then declares a stream variable outside the try, assigns it inside, closes it by hand, fills the cache, returns from inside the try, swallows the exception in an empty catch and finally returns null at the bottom. That is three exits for a method whose idea is simply to compress once and remember the answer. I will split it so that zipBody holds only the caching and a private static helper, gzipBytes, does only the compression.

In the helper I use a try-with-resources statement, so the closing is part of the structure. The order matters here: the gzip trailer is written on close, so the output array may be read only afterwards. At present a comment guards that order next to an explicit close() call. In the new form toByteArray() stands after the try statement, where the stream is already closed, and the comment moves with it. This needs a language level of Java 7 or later, which the build probably has but which should be confirmed.

Failure behaviour has to survive the split. Today an IOException leaves the zipBody field unset and the method returns null, so a later call tries again. In the new version gzipBytes returns null from the catch, that null is assigned to a field that was already null, and zipBody returns it. The caller gets the same null and the next call still compresses afresh. One small difference is that the stream is also closed when the write itself fails, but that has no effect on the result. A null argument still ends in a NullPointerException from the write, because only IOException is caught.

The caching rule is a little surprising and must not shift. Suppose a packet calls zipBody with the bytes 1, 2, 3 and later with the single byte 4. Under the present lines the second call returns the array produced for 1, 2, 3, because only the field is tested and the argument is ignored. Under the new lines the field is no longer null at the second call, so the same array instance comes back. I keep the comment warning that a packet's body must not change after the first zip, since that remains just as true.

The third item is small. The constructor that takes only a buffer passes buffer.limit()-buffer.position(), which is the definition of remaining(). For a buffer at position 4 with limit 31, both expressions give 27. The existing comment about the bytes between position and limit still describes the value, so it stays. I know that BasicFamilyParser holds a variable of type BasicOutPacket; no signature changes, so it goes on compiling as before.

For tests, a small concrete subclass would be enough. It should pin getHeadLength at 16, getTailLength at 1 and getBodyLength(27) at 10, and check that putTail writes a single 0x03. For compression it should unzip the result back to the input, which proves the trailer is present, and then call zipBody with other bytes and expect the very same array. These checks should pass both before and after the work, which is the right measure for a refactor of this kind.

@@ -13,6 +13,27 @@
 
 public abstract class BasicOutPacket extends OutPacket {
 
+    /**
+     * Header byte that marks the start of a packet, right after the length.
+     */
+    private static final byte HEADER_BYTE = 0x02;
+
+    /**
+     * Tail byte that closes every packet.
+     */
+    private static final byte TAIL_BYTE = 0x03;
+
+    /**
+     * Head size in bytes, summed in the order putHead writes the fields:
+     * length, header, command, sdk code, response code, time.
+     */
+    private static final int HEAD_LENGTH = 2 + 1 + 2 + 1 + 2 + 8;
+
+    /**
+     * Tail size in bytes, just the tail byte.
+     */
+    private static final int TAIL_LENGTH = 1;
+
 
   	/**
   	 * Cached gzip output; once set, every zipBody call returns it.
@@ -26,14 +47,14 @@
      * @param ack ack flag of the packet
      */
     protected BasicOutPacket(short command,boolean ack){
-        super((byte) 0x02, command,ack);
+        super(HEADER_BYTE, command,ack);
     }
 
 
 
     protected BasicOutPacket(ByteBuffer buffer) throws PacketParseException {
         // The length defaults to all bytes between position and limit.
-        this(buffer,buffer.limit()-buffer.position());
+        this(buffer,buffer.remaining());
 
     }
 
@@ -60,26 +81,31 @@
     }
 
     protected byte[] zipBody(byte[] bytes){
-        if(zipBody!=null){
-            // Returns the cached array even if different bytes are passed, so a packet's body must
-            // not change after the first zip.
-            return zipBody;
+        if(zipBody==null){
+            // A failed zip gives null, so the cache stays unset and a later call tries again.
+            zipBody = gzipBytes(bytes);
         }
+        // Returns the cached array even if different bytes are passed, so a packet's body must
+        // not change after the first zip.
+        return zipBody;
+    }
+
+    /**
+     * Gzips the given bytes without touching the cache.
+     *
+     * @param bytes plain bytes
+     * @return the complete gzip stream, or null on IOException
+     */
+    private static byte[] gzipBytes(byte[] bytes){
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        GZIPOutputStream gout;
-        try{
-            gout = new GZIPOutputStream(out);
+        try(GZIPOutputStream gout = new GZIPOutputStream(out)){
             gout.write(bytes);
-            // Closing writes the gzip trailer; reading the array before close would give a
-            // truncated stream.
-            gout.close();
-            zipBody = out.toByteArray();
-            return zipBody;
         }catch(IOException e){
-           
+            return null;
         }
-        // On IOException the cache stays unset, so a later call tries again.
-        return null;
+        // Closing writes the gzip trailer; reading the array before close would give a
+        // truncated stream.
+        return out.toByteArray();
     }
 
 
@@ -121,7 +147,7 @@
 
     @Override
     protected void putTail(ByteBuffer buffer) {
-        buffer.put((byte) 0x03);
+        buffer.put(TAIL_BYTE);
     }
 
     @Override
@@ -138,17 +164,17 @@
 
     @Override
     protected int getHeadLength() {
-        return 16;
+        return HEAD_LENGTH;
     }
 
     @Override
     protected int getBodyLength(int packetLength) {
-        return packetLength-16-1;
+        return packetLength-HEAD_LENGTH-TAIL_LENGTH;
     }
 
     @Override
     protected int getTailLength() {
-        return 1;
+        return TAIL_LENGTH;
     }
 
 	@Override
